The score arc animation always runs from the values the arc had when the animation was built. If the arc changes before the animation starts, the first frame jumps back to stale numbers. Callers should be able to ask for a run from what the arc shows at start; existing callers should see no difference.

The start values are fixed at construction, and the constructor comment admits the consequence: anything that changes the arc between construction and start is overwritten by the first frame. That is harmless when the animation is built and started at once. It is awkward when one is prepared early, or when another animation moves the same arc in between, because the arc then snaps backwards before it sweeps forward.

Take a single score that is 40 at construction with a target of 80, on an arc that has moved to 60 by the time the animation starts. Today the blend gives 40 at time 0 and 50 at time 0.25, so the arc drops by 20 first. With the option on, the old score is read again as 60, so the same times give 60 and 65. Both runs end at 80.

Animation already offers a suitable hook: initialize runs before the first frame is applied, and again after a reset, which View.startAnimation triggers. Reading the four values there keeps applyTransformation a pure blend. Detecting time 0 inside applyTransformation would be fragile, since the first delivered time need not be exactly 0 and a reversing repeat can pass through 0 again. Repeats within one run do not call initialize again, so they keep their start values. With a start offset, the reading happens at the first draw, when the wait begins, not when it ends.

I keep this off by default because it changes replay: an instance started again after finishing would read its own targets and show no movement, whereas today it replays the sweep from the captured values. ScoreSummaryFragment builds two of these through the constructor, whose signature stays as it is. The comments that describe when the start is captured need to mention the option. A test should change the arc after construction, call initialize, and pin the values at time 0 with the option off and on, covering both scores and both angles.

@@ -1,5 +1,6 @@
 /*
- * Animates a ScoreSummaryArc from the values it shows when the animation is built toward four
+ * Animates a ScoreSummaryArc from the values it shows when the animation is built, or on request
+ * from those it shows when the animation starts, toward four
  * target values: two scores and two angles. On each frame it blends old and new by the
  * interpolated time, writes the results and the title into the arc, and requests layout.
  */
@@ -21,10 +22,12 @@
     private float centerX;
     private float centerY;
     private String titleName;
+    private boolean startFromShownValues;
     
     /**
      * Start values are captured here, not when the animation starts, so anything that changes the
-     * arc between construction and start is overwritten by the first frame.
+     * arc between construction and start is overwritten by the first frame, unless
+     * setStartFromShownValues is turned on.
      */
     public ScoreSummaryAnimationArc(ScoreSummaryArc arc, String titleName, double newSingleScore,
     		                        double newAllStudentScore, double newSingleAngle,
@@ -39,6 +42,25 @@
     	this.oldAllStudentAngle = arc.getAllStudentAngle();
     	this.newAllStudentAngle = newAllStudentAngle;
     	this.arc = arc;
+    }
+    
+    /**
+     * When true, each start reads the start values from the arc again. Off by default, so that
+     * starting the same animation again replays it from the values captured at construction.
+     */
+    public void setStartFromShownValues(boolean startFromShownValues){
+    	this.startFromShownValues = startFromShownValues;
+    }
+    
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight){
+    	super.initialize(width, height, parentWidth, parentHeight);
+    	if(this.startFromShownValues){
+    		this.oldSingleScore = this.arc.getSingleScore();
+    		this.oldStudentAllScore = this.arc.getStudentAllScore();
+    		this.oldSingleAngle = this.arc.getSingleAngle();
+    		this.oldAllStudentAngle = this.arc.getAllStudentAngle();
+    	}
     }
     
     @Override
